Fragments can only tell analytics one thing: a screen view on every resume, named after the class with "Fragment" removed. A fragment that shows several steps or tabs cannot report them separately, a fragment cannot use a clearer name or skip the automatic report, and nothing lets a fragment record user actions such as a button press. The shared fragment base should let subclasses choose their screen name or opt out, report a screen view on demand, and send simple category, action and label events. Existing fragments must keep reporting exactly as they do now.

Right now the analytics support in this base class sits entirely inside onResume. When mActivity is set, it casts mActivity.getApplication() to PsgApplication. If that is not null, it takes the Tracker, computes a name with TAG.replace("Fragment", ""), sets it as the screen name and sends a ScreenViewBuilder hit. TAG is getClass().getSimpleName(), so the name is fixed by the class name and a subclass has no say in it.

That is the gap. A subclass can override onResume, but it cannot change the report without dropping super.onResume(), and Fragment requires that call. Subclasses also cannot reach the tracker cleanly. mActivity is private, so they would have to repeat the getActivity(), cast, getApplication(), cast and getTracker() chain. They would also need their own null handling, even though this class already hides that behind the mActivity null checks.

Events are missing entirely. Fragments such as the booking and payment screens are where users take actions worth counting, and HitBuilders is already imported here. Sending an event from the base class is therefore natural and needs no new dependency.

I want one private place that resolves the tracker. A getTracker() method returns null when mActivity is null, that is while no view exists, or when the application is null. Otherwise it returns application.getTracker(). It is annotated @Nullable, and the Nullable annotation is already imported. Every public-facing helper goes through it, so the rule from the file header still holds: with no host, the helpers do nothing.

For the screen name I add an overridable getScreenName(). By default it returns exactly the present expression, TAG.replace("Fragment", ""). The existing comment about "MapFragment" becoming "Map" moves into its Javadoc, where it now belongs. A subclass that wants a clearer name overrides it.

Returning null from getScreenName() means "report nothing". I check only for null and not for emptiness on purpose. An anonymous subclass has an empty simple name, so today it sends an empty screen name. Testing for emptiness would quietly stop that hit, and I want default behaviour to stay identical. A null name also leaves the tracker's current screen name untouched. Since the Tracker keeps the last screen name and attaches it to later hits, events sent afterwards stay attributed to whatever screen was reported before. I think that is the least surprising outcome.

For opting out of the automatic report, I considered folding it into getScreenName() returning null. That would make on-demand screen reports impossible for the same fragment, because the name used on demand would also be null. So there is a separate boolean hook, isScreenTrackingEnabled(), which returns true by default. onResume calls trackScreenView() only when it is true.

A fragment with tabs can then return false and call trackScreenView() itself each time the visible tab changes. It overrides getScreenName() to return a name for the current tab. This is cleaner than reading a flag field, and it matches how getLayoutResource() already works as a subclass hook.

trackScreenView() is protected final, like the other helpers here such as callSocket and setTitle, so subclasses can call it but not redefine it. It reads getScreenName(), returns early on null, gets the tracker, and if the tracker is not null sets the screen name and sends the ScreenViewBuilder hit. The two tracker calls are the same ones onResume makes today.

trackEvent(category, action, label) is also protected final. It builds a HitBuilders.EventBuilder with setCategory and setAction, adds setLabel only when the label is not null, and sends it if a tracker exists. I am not adding a value parameter or further overloads, because no fragment needs one yet. The label is the optional part, so it carries @Nullable.

Two examples. A NewBookFragment today resumes and sends a screen view named "NewBook". With the new code onResume sees isScreenTrackingEnabled() return true, trackScreenView() gets "NewBook" from the default getScreenName(), and it sends the same hit with the same name. A ProfileFragment that overrides getScreenName() to return "Profile" sends "Profile" instead of the class-derived name. That is the only visible difference, and only for fragments that ask for it. A fragment that returns false from isScreenTrackingEnabled() sends nothing on resume, and sends a hit only when it calls trackScreenView() itself.

One small difference in the default path is a null check on the Tracker itself. Today, if getTracker() returned null, t.setScreenName would throw inside onResume. The application probably always returns a tracker, so this changes nothing in practice. But trackEvent can be called from click handlers at any time, and sharing one guarded getTracker() is the only sensible way to keep both paths consistent.

Timing matters too. trackEvent and trackScreenView are safe after onDestroyView, because mActivity is null then and getTracker() returns null. A callback that arrives after the view is gone, like the socket responses and runOnUiThread uses in some fragments, will drop the hit rather than crash. That matches how callSocket already drops requests without a host. The header comment needs a sentence saying onResume reports a screen view unless the subclass opts out, so it still describes what the class does.

Nothing outside this class has to change. getLayoutResource, callSocket, setTitle, runOnUiThread and the other helpers keep their signatures. Subclasses that override onResume and call super, as NewBookFragment does, keep getting the automatic report.

The new names getScreenName, isScreenTrackingEnabled, trackScreenView and trackEvent do not clash with anything on Fragment. They could clash with a method some subclass already declares, which still has to be checked across the feature fragments before this lands. A method in a subclass with the same signature as the final trackScreenView or trackEvent would fail to compile, so those clashes would show up immediately, while one matching getScreenName or isScreenTrackingEnabled would silently override it.

A test should use a stub tracker and a minimal subclass. It should pin down that the default screen name for a class called "MapFragment" is "Map". It should check that one screen view is sent on resume by default, and that none is sent when isScreenTrackingEnabled() returns false. It should check that a null getScreenName() sends nothing and leaves the tracker's screen name as it was. For trackEvent it should confirm the label is omitted when null and present otherwise, and that calls after onDestroyView send nothing and do not throw.

@@ -3,6 +3,8 @@
  * onCreateView injects through the host, registers with the bus and inflates the subclass layout;
  * onDestroyView unregisters and drops the host reference. While no view exists mActivity is null,
  * so the helpers below then do nothing or return false.
+ * onResume reports a screen view to analytics under getScreenName() unless the subclass opts
+ * out through isScreenTrackingEnabled(); subclasses may also report screens and events on demand.
  */
 package com.mivitra.taxi.client.core.app;
 
@@ -54,15 +56,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mActivity != null) {
-			PsgApplication application = (PsgApplication) mActivity.getApplication();
-			if (application != null) {
-				Tracker t = application.getTracker();
-				// For example, "MapFragment" is reported as screen name "Map".
-				String name = TAG.replace("Fragment", "");
-				t.setScreenName(name);
-				t.send(new HitBuilders.ScreenViewBuilder().build());
-			}
+		if (isScreenTrackingEnabled()) {
+			trackScreenView();
 		}
 	}
 	
@@ -90,6 +85,27 @@
 	}
 	
 	protected abstract int getLayoutResource();
+
+	/**
+	 * Screen name reported to analytics on resume and by {@link #trackScreenView()}.
+	 * By default the class name without "Fragment", for example "MapFragment" is reported as "Map".
+	 *
+	 * @return String, or null to report nothing
+	 */
+	protected String getScreenName() {
+		return TAG.replace("Fragment", "");
+	}
+
+	/**
+	 * Whether a screen view is reported automatically in onResume. Subclasses that report their
+	 * screens themselves, for example per tab or step, return false and call
+	 * {@link #trackScreenView()} when the visible screen changes.
+	 *
+	 * @return boolean
+	 */
+	protected boolean isScreenTrackingEnabled() {
+		return true;
+	}
 	
 	protected final void callSocket(RequestEvent event) {
 		if (mActivity != null) {
@@ -150,4 +166,45 @@
 			mActivity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
 		}
 	}
+
+	/**
+	 * Report a screen view with the name from {@link #getScreenName()}
+	 */
+	protected final void trackScreenView() {
+		String name = getScreenName();
+		if (name == null) {
+			// The tracker keeps its previous screen name.
+			return;
+		}
+		Tracker t = getTracker();
+		if (t != null) {
+			t.setScreenName(name);
+			t.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+
+	/**
+	 * Report a user action as an analytics event
+	 */
+	protected final void trackEvent(String category, String action, @Nullable String label) {
+		Tracker t = getTracker();
+		if (t != null) {
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+					.setCategory(category)
+					.setAction(action);
+			if (label != null) {
+				builder.setLabel(label);
+			}
+			t.send(builder.build());
+		}
+	}
+
+	@Nullable
+	private Tracker getTracker() {
+		if (mActivity == null) {
+			return null;
+		}
+		PsgApplication application = (PsgApplication) mActivity.getApplication();
+		return application != null ? application.getTracker() : null;
+	}
 }
